The check-box columns, the string columns and the generic typed column each build their cell content from a caller's function, and each does it by spelling out the same anonymous content provider body. That is five copies of one small wrapper. These factories should share one way of turning a function into column content, so the wiring lives in one place and the factory methods read as what they are. Column behaviour must stay exactly as it is.

Today the two function-based addCheckFieldColumn overloads, both addStringColumn overloads that take a TableViewer, and the generic add method all follow the same pattern. Each subclasses SimpleColumnContentProvider inline, passes a fixed class to its constructor (Boolean.class, String.class, or the caller's type), and overrides getContent to call apply on the caller's function. The only things that vary are the class and the function. The rest of each method is a single call to the five-argument addColumn with null for the formatter and either null or the caller's color provider.

I want one private generic helper that takes a Class<O> and a Function<I, O> and returns that same anonymous SimpleColumnContentProvider. Each of the five methods then becomes one line that passes the helper's result to addColumn. The file already has an overload, addColumn with a Class and a Function, that looks like it does this job. It builds a bare IColumnContentProvider with its own getType, though, and not a SimpleColumnContentProvider. SimpleColumnContentProvider probably does more than report a type, so routing these factories through that overload could quietly change how cells behave. Keeping the SimpleColumnContentProvider subclass inside the helper keeps the runtime object the same kind it is now. I also considered making the plain addStringColumn delegate to the colored one with a null color provider. That removes only one copy, and the check and generic columns keep theirs.

Nothing visible to callers changes. For a call like addStringColumn(viewer, "Name", person -> person.getName().getFull()), the column still gets a SimpleColumnContentProvider constructed with String.class whose getContent returns the function's result. It is still added with no formatter and no color provider, so it keeps SWT.None alignment and weight 1 in a TableComposite. For add(SimpleDate.class, viewer, text, fn), the provider is still constructed with SimpleDate.class, and the comment saying that the type must match what valueFunction returns stays with that method. Generics line up without casts: Function<I, Boolean> with Boolean.class, Function<I, String> with String.class, and Function<I, T> with Class<T> all fit Class<O> and Function<I, O>.

I leave addPriceColumn, addIntegerColumn, addLocalizableColumn and addEditableColumn alone for now. The integer one takes an IntegerContentProvider rather than a Function. The localizable one translates the value before returning it. Those are separate steps, and keeping this one to the pure function wrappers keeps it easy to verify. No signatures or public names change, and the helper stays private.

A test should pin down that each of these factories still attaches a label provider whose content provider reports the expected type. It should check Boolean for check columns, String for string columns and the passed class for add. It should also confirm that getContent returns exactly what the function yields for a sample element, including null when the function returns null.

@@ -291,14 +291,7 @@
 	public static <I> TableViewerColumn addCheckFieldColumn(final TableViewer tableViewer, final String columnText, final Function<I, Boolean> textProvider) {
 		// The content type is fixed to Boolean. No formatter is passed, so alignment is SWT.None
 		// and the column gets weight 1 in a TableComposite.
-		IColumnContentProvider<I, Boolean> contentProvider = new SimpleColumnContentProvider<I, Boolean>(Boolean.class) {
-			@Override
-			public Boolean getContent(I element) {
-				return textProvider.apply(element);
-			}
-		};
-		
-		return addColumn(tableViewer, columnText, contentProvider, null, null);
+		return addColumn(tableViewer, columnText, functionContentProvider(Boolean.class, textProvider), null, null);
 	}
 	
 	/**
@@ -306,14 +299,7 @@
 	 */
 	public static <I> TableViewerColumn addCheckFieldColumn(final TableViewer tableViewer, final String columnText, final Function<I, Boolean> textProvider,
 			final IColumnColorProvider<I> colorProvider) {
-		IColumnContentProvider<I, Boolean> contentProvider = new SimpleColumnContentProvider<I, Boolean>(Boolean.class) {
-			@Override
-			public Boolean getContent(I element) {
-				return textProvider.apply(element);
-			}
-		};
-		
-		return addColumn(tableViewer, columnText, contentProvider, null, colorProvider);
+		return addColumn(tableViewer, columnText, functionContentProvider(Boolean.class, textProvider), null, colorProvider);
 	}
 	
 	/**
@@ -498,41 +484,33 @@
 	 * @return the newly created column.
 	 */
 	public static <I> TableViewerColumn addStringColumn(final TableViewer tableViewer, final String columnText, final Function<I, String> textProvider) {
-		IColumnContentProvider<I, String> contentProvider = new SimpleColumnContentProvider<I, String>(String.class) {
-			@Override
-			public String getContent(I element) {
-				return textProvider.apply(element);
-			}
-		};
-		
-		return addColumn(tableViewer, columnText, contentProvider, null, null);
+		return addColumn(tableViewer, columnText, functionContentProvider(String.class, textProvider), null, null);
 	}
 	
 	public static <I, T> TableViewerColumn add(Class<T> type, TableViewer tableViewer, String columnText, Function<I, T> valueFunction) {
 		// The content type comes from the caller's Class, which must match what valueFunction
 		// returns.
-		IColumnContentProvider<I, T> contentProvider = new SimpleColumnContentProvider<I, T>(type) {
+		return addColumn(tableViewer, columnText, functionContentProvider(type, valueFunction), null, null);
+	}
+	
+	/**
+	 * Same as above (addStringColumn) but with an IColumnColorProvider added to it too!
+	 */
+	public static <I> TableViewerColumn addStringColumn(final TableViewer tableViewer, final String columnText, final Function<I, String> textProvider, final IColumnColorProvider<I> colorProvider) {
+		return addColumn(tableViewer, columnText, functionContentProvider(String.class, textProvider), null, colorProvider);
+	}
+	
+	/**
+	 * Wraps a {@link Function} in a {@link SimpleColumnContentProvider} of the given type, whose
+	 * cell content is whatever the function returns for the element.
+	 */
+	private static <I, O> IColumnContentProvider<I, O> functionContentProvider(final Class<O> type, final Function<I, O> valueFunction) {
+		return new SimpleColumnContentProvider<I, O>(type) {
 			@Override
-			public T getContent(I element) {
+			public O getContent(I element) {
 				return valueFunction.apply(element);
 			}
 		};
-		
-		return addColumn(tableViewer, columnText, contentProvider, null, null);
-	}
-	
-	/**
-	 * Same as above (addStringColumn) but with an IColumnColorProvider added to it too!
-	 */
-	public static <I> TableViewerColumn addStringColumn(final TableViewer tableViewer, final String columnText, final Function<I, String> textProvider, final IColumnColorProvider<I> colorProvider) {
-		IColumnContentProvider<I, String> contentProvider = new SimpleColumnContentProvider<I, String>(String.class) {
-			@Override
-			public String getContent(I element) {
-				return textProvider.apply(element);
-			}
-		};
-		
-		return addColumn(tableViewer, columnText, contentProvider, null, colorProvider);
 	}
 	
 	/**
